If one of the five bundled circle pages cannot be opened, for example because an asset is missing or renamed, its WebView shows the browser's built-in error page with the raw internal file path. Users should instead see a short Sinhala notice in that page's place, while the other pages keep loading normally. Links inside these self-contained pages may then open within the page itself.

Right now each of the five WebViews is set up the same way: it is looked up with findViewById, gets JavaScript enabled and zoom controls turned off, and then loadUrl is pointed at a file under file:///android_asset/mathscribe/. None of them has a WebViewClient. If a load fails, nothing in the activity hears about it, and the WebView falls back to its built-in error page. For a Sinhala maths reader, that page is in the wrong language, reveals an internal asset path, and tells the student nothing useful. The banner ad already has a failure path through onAdFailedToLoad, which hides the ad. The article pages, which are the actual content, have no failure path at all.

I want one WebViewClient, created once in onCreate before the first page is set up and shared by all five views, that overrides onReceivedError. When a page fails, the client replaces the failing view's content through loadDataWithBaseURL with a small HTML snippet saying the section cannot be loaded. I use the four-argument onReceivedError (errorCode, description, failingUrl) rather than the request/error variant, because the variant is only available from API 23 and this app relies on the support library, so it probably targets older devices. On newer platforms the default implementation of the variant still forwards main-frame errors to the older method, so subresource failures such as one missing script do not blank an otherwise usable page. Marking the override with @SuppressWarnings("deprecation") keeps the build quiet. I show a notice rather than hiding the view with View.GONE, the way the ad is hidden, because a silently missing section of a lesson is worse than a visible one-line explanation. I pass a null base URL so the notice itself cannot fail to load and trigger the callback again.

Installing any WebViewClient has one side effect. Without a client, a link click is handed to the system to pick an app. With a client whose shouldOverrideUrlLoading is left at its default, the link opens inside the same WebView. These pages are bundled formula pages and probably contain no outbound links, but that still has to be checked in the assets. I accept this change and name it rather than add intent-launching code of my own.

The other calls stay in their current order: getSettings calls first, then loadUrl. The client is set right after each findViewById, before any load starts, so even an immediate failure reaches it. The class comment's statement that all setup happens in onCreate remains true. No new fields are needed, because the client is a local used only during setup. The only new import is android.webkit.WebViewClient.

As an example, suppose circle3.html is absent from the assets. Today, articleContent3 shows the platform's error page naming file:///android_asset/mathscribe/circle3.html, and pages 1, 2, 4 and 5 render normally. After the change, articleContent3 shows the paragraph "මෙම කොටස පූරණය කළ නොහැක." and the other four are unaffected. When every asset is present, nothing visible changes. An instrumented test could point one WebView at a nonexistent asset path and assert that the notice is shown and the path is not.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,27 +48,46 @@
             }
         });
 
+        // A bundled page that cannot be opened would otherwise show the WebView's built-in error
+        // page with the raw asset path, so a short notice is shown in that page's place instead.
+        // Only main-frame failures reach this callback; the other pages keep loading.
+        WebViewClient articleClient = new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                view.loadDataWithBaseURL(null,
+                        "<html><body><p>මෙම කොටස පූරණය කළ නොහැක.</p></body></html>",
+                        "text/html", "UTF-8", null);
+            }
+        };
+
         articleContent1 = findViewById(R.id.circle1);
+        articleContent1.setWebViewClient(articleClient);
         articleContent1.getSettings().setJavaScriptEnabled(true);
         articleContent1.getSettings().setBuiltInZoomControls(false);
         articleContent1.loadUrl("file:///android_asset/mathscribe/circle1.html");
 
         articleContent2 = findViewById(R.id.circle2);
+        articleContent2.setWebViewClient(articleClient);
         articleContent2.getSettings().setJavaScriptEnabled(true);
         articleContent2.getSettings().setBuiltInZoomControls(false);
         articleContent2.loadUrl("file:///android_asset/mathscribe/circle2.html");
 
         articleContent3 = findViewById(R.id.circle3);
+        articleContent3.setWebViewClient(articleClient);
         articleContent3.getSettings().setJavaScriptEnabled(true);
         articleContent3.getSettings().setBuiltInZoomControls(false);
         articleContent3.loadUrl("file:///android_asset/mathscribe/circle3.html");
 
         articleContent4 = findViewById(R.id.circle4);
+        articleContent4.setWebViewClient(articleClient);
         articleContent4.getSettings().setJavaScriptEnabled(true);
         articleContent4.getSettings().setBuiltInZoomControls(false);
         articleContent4.loadUrl("file:///android_asset/mathscribe/circle4.html");
 
         articleContent5 = findViewById(R.id.circle5);
+        articleContent5.setWebViewClient(articleClient);
         articleContent5.getSettings().setJavaScriptEnabled(true);
         articleContent5.getSettings().setBuiltInZoomControls(false);
         articleContent5.loadUrl("file:///android_asset/mathscribe/circle5.html");
